The diagonal passages in a base's wall are just one-block gaps in a ring of random wall blocks, so from outside, and especially at night, nothing shows where the way in is. Each passage should be flanked by a lit marker at one fixed height, without changing the rest of the camp's layout.

In `build` the wall is a one-block ring between r − 0.5 and r + 0.5 from the centre. Cells where ||dx| − |dz|| ≤ 1 are skipped, which leaves the diagonal passages. Every other ring cell gets `h` blocks of the faction palette. `h` is 2 for a large base and 1 for a small camp, and one time in twelve it is lowered by one for a breach. Nothing tells a passage apart from a breach or a plain stretch of wall. A player who walks up to a small camp sees a knee-high fence with holes in it. The shack and stalls have lanterns, but the way in has none.

The cells that border a passage are the wall cells with ||dx| − |dz|| == 2. For r = 14 in the north-east quarter, (11, 9) has d ≈ 14.21, which is on the ring, with a difference of 2. (10, 10) at d ≈ 14.14 is the gap. (10, 9) at ≈ 13.45 and (11, 10) at ≈ 14.87 are off the ring. So each passage gets one flanking cell on each side, here (11, 9) and (9, 11). On those cells I put a spruce fence column from the top of the wall up to y + 2, with a lantern at y + 2. The lanterns then sit at the same height whatever the wall is. On a large wall (h = 2) the lantern stands right on the wall. On a small wall (h = 1) there is one fence block and then the lantern. Where a breach cut the wall to nothing, two fence blocks stand on the yard.

The layout comment warns that any extra random draw shifts everything after it. The marker therefore uses no `rng` at all: it depends only on the cell and on `h`, which is already drawn. Every existing wall block, breach, tent and ground patch stays where it is today. Each column is cleared and filled once in that loop, so the lantern placed in the same iteration is not erased later. The markers stand at radius ≈ r, far outside the guard rings at 4 and 7. Trader spots and `settle` are unaffected.

A test could build a small base and check that the flank cells of a passage hold a lantern at y + 2 with fence below it down to the wall top. It could also check that the gap cell itself stays open.

@@ -111,6 +111,8 @@
 				int h = b.large ? 2 : 1;
 				if (rng.nextInt(12) == 0) h--; // пролом
 				for (int yy = y; yy < y + h; yy++) Structures.set(level, x, yy, z, pick(rng, wall));
+				// по краям прохода — столб с фонарём, чтобы вход было видно издали и ночью
+				if (Math.abs(Math.abs(dx) - Math.abs(dz)) == 2) gatepost(level, x, y + h, y, z);
 			}
 		// костёр в центре и брёвна вокруг (на расстоянии ~2.2, ближе ближнего кольца охраны)
 		level.setBlock(new BlockPos(cx, y, cz), Blocks.CAMPFIRE.defaultBlockState().setValue(CampfireBlock.LIT, true),
@@ -136,6 +138,16 @@
 	}
 
 	/**
+	 * Столб у прохода: забор от верха стены {@code from} до {@code y + 2} и фонарь на нём, так что фонари стоят на
+	 * одной высоте и над высокой стеной, и над низкой, и над проломом. Случайных чисел не тянет — раскладка
+	 * остального лагеря от него не зависит.
+	 */
+	private static void gatepost(ServerLevel level, int x, int from, int y, int z) {
+		for (int yy = from; yy < y + 2; yy++) Structures.set(level, x, yy, z, Blocks.SPRUCE_FENCE);
+		Structures.set(level, x, y + 2, z, Blocks.LANTERN);
+	}
+
+	/**
 	 * Где стоит торговец большой базы: {@code kind} 0 (снабженец) — под западным навесом, 1 (оружейник) — под
 	 * восточным, за прилавком.
 	 */
